The shared record cannot hold a whole item. The id, the cover, share, ring and video links, both titles, the author, the type values, the displayed like count and the new flag can be read but never set, so every item reports the same values. Moving to another item also means overwriting fields one by one, and anything missed stays from the previous item. Callers should be able to fill in all of these, switch to a new item in one step with no leftovers, and empty the record. The phone number, classify id, current page and audio-recording flag must survive both. Existing calls keep working unchanged.

The record is meant to describe one media item, but a large part of the description is frozen. Everything from id down to isNew, apart from likeCount, is a private val with a getter and no setter. The comment above id says so openly: those getters return the same value on every call. A caller that asks for the title, the share link or the author gets the declared value whatever item the rest of the record is about.

The comment on readLikeCount shows the same split from the reading side. It says readLikeCount, readPhoneNumber and readClassifyId follow their setters, while readShareUrl and readTitle return fixed values. Three of the five helpers answer with what was last set and the other two cannot. The cause is simply that the fields are declared val, so no function in the object could ever store anything in them.

The second gap comes from there being only one copy. The header says setters overwrite shared fields, and each setter touches its own field. Suppose a caller does setEntityId(7) and setLikeCount(12), then moves on with setEntityId(8). Today getLikeCount still returns 12, although that count belongs to item 7. Making more fields settable without an answer to this would make things worse: a forgotten setTitle would then show the previous item's title, where today it shows only the fixed value.

So the two needs belong together. The thirteen fixed fields become var and each gets a setter in the shape the file already uses, placed right after its getter. On top of that come two operations on the record as a whole: startItem, which switches to another item, and clearItem, which empties the item part of the record.

I want startItem to call clearItem first and then store its arguments. With that order, startItem(8, title = "Dawn") gives getEntityId 8, getTitle "Dawn" and getLikeCount 0, even if the count was 12 a moment earlier. Only entityId is required; the other parameters default to the starting values, so a caller with little data leaves no trace of the old item by omission. Named arguments keep a long parameter list readable, which matters because many of the parameters are strings sitting next to each other.

One tempting shortcut is to let setEntityId do the clearing, since a new id usually means a new item. I reject it because it changes an existing call. Code that sets the like count first and the entity id second works today, and the header promises that calls can come in any order. A setter that silently wipes other fields would break that promise, so the clearing has to be something a caller asks for by name.

Another option is to gather the item fields into one private state object and replace it wholesale. Clearing would then be a single assignment with no list of fields to keep complete. But every accessor would have to go through the new object, and the class is built throughout as flat fields with plain accessors. The gain does not justify rewriting functions whose behaviour is already right, so I keep the flat layout and accept that clearItem has to name each field.

That list is the main maintenance risk. A field added later and forgotten in clearItem would leak from one item to the next, so the comment there should say that new item fields belong in it. The values it writes are the starting values from the declarations. They now appear in the declaration, in clearItem and, for the descriptive fields, as parameter defaults, and a test is the practical guard against these drifting apart.

The boundary between item state and the rest needs a decision. The like, download, theme, local, selection, path, cover colour, ad label and ringtone values all say something about the item on show, so they go back to their starting values. The phone number, classify id, current page and isRecordAudio do not: the page and the classify id probably say where the user is in a list, and opening an item from that list should not lose the place. clearItem leaves those four alone, and its comment names them so the omission reads as deliberate.

The picture array needs some care. picUrlList is declared as Array(9) { "" }, and its comment warns that a set may bring in an array of any length. Clearing must assign a fresh array and must not blank the elements of the one held, because that array may belong to a caller. If someone stores a three-element array and then calls startItem(8), getPicUrlList should return nine empty strings while the caller's three elements stay intact. The same choice makes it safe to pass the array currently held back into startItem: the argument is evaluated before the clearing, and the clearing only drops the reference.

showLikeCount stays independent of likeCount once it can be set. The existing comment already says that setting one does not touch the other, and I see no rule in the code for deriving the displayed number from the real one. Linking them now would invent behaviour. The comment only loses the word fixed. The same goes for title and showTitle, which get separate setters with no fallback between them.

For existing callers nothing moves. Every getter keeps its name and return type, the starting values are the same, and until somebody calls one of the new functions each getter returns what it returns now. The names follow the file's habits: the flag isNew gets setNew, in line with the way setLike drops the prefix. I do not need to worry about clashes between a private var and a function called setTitle, since entityId already lives beside getEntityId in the same way.

Neither whole-record operation is atomic. startItem writes fields in sequence, so a reader on another thread could catch it halfway, just as it could between two separate setter calls today. Nothing in the fields suggests that the record is meant for concurrent use, so I add no locking. Several comments do become false and have to move with the code: the one over id, the ones over likeCount and picUrlList, the companion's remark that fields are reached only through accessors, and the readLikeCount note about fixed values. The header should mention the two new operations as well.

A test should pin four things. Each new setter is seen by its getter, and for the title and share link also by readTitle and readShareUrl. After every item field is given a distinctive value, clearItem brings each getter back to its starting value. The phone number, classify id, current page and isRecordAudio keep their values through both clearItem and startItem. The array case holds: nine empty strings afterwards, with the caller's array untouched. Because the state is shared, each test has to put those four surviving fields back itself, as clearItem will not do it.

@@ -3,7 +3,8 @@
  * state, and renders it as text. Every field lives in the companion object, so there is only one
  * copy, shared by every instance and every caller of these accessors. Setters overwrite those
  * shared fields, and getters, the read helpers and toString return them; each field has a declared
- * starting value, so calls can come in any order.
+ * starting value, so calls can come in any order. startItem switches the record to another item in
+ * one step and clearItem empties it; both leave alone the few fields that do not describe an item.
  */
 package unnamed
 
@@ -19,51 +20,52 @@
     }
 
     /**
-     * Each field below is private and is reached only through the accessor functions, except
-     * isRecordAudio, which is a public property.
+     * Each field below is private and is reached only through the accessor functions, startItem
+     * and clearItem, except isRecordAudio, which is a public property.
      */
     companion object {
         private var entityId: Long = 0
 
         /**
-         * This and the other val fields down to isNew keep their declared values and have getters
-         * but no setters, so those getters return the same value on every call.
-         */
-        private val id = ""
-
-        private val coverUrl = ""
-
-        private val detailCoverUrl = ""
-
-        private val shareUrl = ""
-
-        private val title = ""
-
-        private val showTitle = ""
-
-        private val ringUrl = ""
-
-        private val videoUrl = ""
-
-        /**
-         * A var changed through setLikeCount, separate from the fixed showLikeCount; setting one
-         * does not touch the other.
+         * This and the other fields down to picUrlList describe the item itself. Each has its own
+         * setter, and startItem stores all of them together.
+         */
+        private var id = ""
+
+        private var coverUrl = ""
+
+        private var detailCoverUrl = ""
+
+        private var shareUrl = ""
+
+        private var title = ""
+
+        private var showTitle = ""
+
+        private var ringUrl = ""
+
+        private var videoUrl = ""
+
+        /**
+         * Separate from showLikeCount, which has its own setter; setting one does not touch the
+         * other.
          */
         private var likeCount = 0
 
-        private val showLikeCount = 0
-
-        private val type = 0
-
-        private val author = ""
-
-        private val templateType = 0
-
-        private val isNew = false
-
-        /**
-         * Starts as nine empty strings; setPicUrlList may swap in an array of any length, so
-         * readers cannot count on nine slots after a set.
+        private var showLikeCount = 0
+
+        private var type = 0
+
+        private var author = ""
+
+        private var templateType = 0
+
+        private var isNew = false
+
+        /**
+         * Starts as nine empty strings; setPicUrlList and startItem may swap in an array of any
+         * length, so readers cannot count on nine slots after a set. clearItem puts a new array of
+         * nine empty strings here.
          */
         private var picUrlList: kotlin.Array<String> = Array(9) { "" }
 
@@ -110,6 +112,93 @@
          */
         var isRecordAudio: Boolean = false
 
+        /**
+         * Switches the record to another item. Everything held about the previous item is dropped
+         * through clearItem first, then the values given here are stored, so an argument left out
+         * ends up at its starting value and never at the previous item's value.
+         *
+         * State that is not a parameter, such as the like and download flags, is also back at its
+         * starting value afterwards and can be set with its own setter. The picture array is kept
+         * by reference, as in setPicUrlList.
+         */
+        fun startItem(
+            entityId: Long,
+            id: String = "",
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            title: String = "",
+            showTitle: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrlList: kotlin.Array<String> = Array(9) { "" }
+        ) {
+            clearItem()
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList
+        }
+
+        /**
+         * Puts every field that describes the item back to its starting value. phoneNumber,
+         * classifyId, currentPage and isRecordAudio do not belong to one item and keep their
+         * values. A new field that describes the item has to be added here too, or it will carry
+         * over from one item to the next.
+         *
+         * The picture array is replaced, not blanked, because the one held may be the caller's.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+        }
+
         fun getEntityId(): Long {
             return entityId
         }
@@ -125,34 +214,72 @@
             return id
         }
 
+        /**
+         * Changes only the text id; entityId is a separate field with its own setter.
+         */
+        fun setId(id: String) {
+            this.id = id
+        }
+
         fun getCoverUrl(): String {
             return coverUrl
         }
 
+        fun setCoverUrl(coverUrl: String) {
+            this.coverUrl = coverUrl
+        }
+
         fun getDetailCoverUrl(): String {
             return detailCoverUrl
         }
 
+        fun setDetailCoverUrl(detailCoverUrl: String) {
+            this.detailCoverUrl = detailCoverUrl
+        }
+
         fun getShareUrl(): String {
             return shareUrl
         }
 
+        fun setShareUrl(shareUrl: String) {
+            this.shareUrl = shareUrl
+        }
+
         fun getTitle(): String {
             return title
         }
 
+        /**
+         * Leaves showTitle as it is; neither title stands in for the other.
+         */
+        fun setTitle(title: String) {
+            this.title = title
+        }
+
         fun getShowTitle(): String {
             return showTitle
         }
 
+        fun setShowTitle(showTitle: String) {
+            this.showTitle = showTitle
+        }
+
         fun getRingUrl(): String {
             return ringUrl
         }
 
+        fun setRingUrl(ringUrl: String) {
+            this.ringUrl = ringUrl
+        }
+
         fun getVideoUrl(): String {
             return videoUrl
         }
 
+        fun setVideoUrl(videoUrl: String) {
+            this.videoUrl = videoUrl
+        }
+
         fun getLikeCount(): Int {
             return likeCount
         }
@@ -165,22 +292,45 @@
             return showLikeCount
         }
 
+        /**
+         * Stores the displayed count as given; it is not derived from likeCount.
+         */
+        fun setShowLikeCount(showLikeCount: Int) {
+            this.showLikeCount = showLikeCount
+        }
+
         fun getType(): Int {
             return type
         }
 
+        fun setType(type: Int) {
+            this.type = type
+        }
+
         fun getAuthor(): String {
             return author
         }
 
+        fun setAuthor(author: String) {
+            this.author = author
+        }
+
         fun getTemplateType(): Int {
             return templateType
         }
 
+        fun setTemplateType(templateType: Int) {
+            this.templateType = templateType
+        }
+
         fun isNew(): Boolean {
             return isNew
         }
 
+        fun setNew(isNew: Boolean) {
+            this.isNew = isNew
+        }
+
         /**
          * Returns the stored array itself, not a copy, so writing to one of its elements changes
          * what later calls and toString see.
@@ -353,9 +503,10 @@
         }
 
         /**
-         * Follows likeCount, so it reflects the last setLikeCount call; readPhoneNumber and
-         * readClassifyId also follow their setters, while readShareUrl and readTitle return fixed
-         * values.
+         * Follows likeCount, so it reflects whichever of setLikeCount, startItem and clearItem ran
+         * last; readShareUrl and readTitle follow their fields in the same way. readPhoneNumber
+         * and readClassifyId change only through their setters, since startItem and clearItem leave
+         * those two fields alone.
          */
         fun readLikeCount(): Int {
             return getLikeCount()
